The start command prints each posted notification only as text: its channel, icon name, text and the texts inside its custom view. Only the main screen is saved as an image. A custom notification layout that is clipped, crowded or badly coloured looks fine in that printout, so checking it still needs a device. When a run with a chosen battery state posts notifications with custom views, it should also save a picture of each of those views at the phone's screen width, next to main-screen.png, and say where each picture went.

Today `start` sends the sticky battery broadcast and launches through `launch`. It then prints the decor view's texts and loops over `getActiveNotifications()`, printing `describe` for each. Last, it draws the decor view into a bitmap and writes target/main-screen.png. `describe` already inflates `n.contentView` with `apply` under a throwaway `FrameLayout`, but only to feed `texts`. So the notification's own layout is never drawn, and pixels exist only for the activity window.

Drawing a notification view is not the same as drawing the decor view. `setup()` lays out the decor view, so its `getWidth()` and `getHeight()` are real. A view that `apply` returns has never been measured, so both are zero, and the comment already warns that `Bitmap.createBitmap` rejects that. Before drawing, the view needs a measure pass and a layout pass. For the width I use the decor view's width, `root.getWidth()`, because the shade spans the screen. The height is `MeasureSpec.UNSPECIFIED`, so the layout takes the height it wants, as a collapsed notification roughly would.

The bitmap, canvas and compress steps should exist once, not twice. I move them out of `start` into a static `render(View, String)` that draws any laid-out view to a PNG at a given path. The main screenshot then becomes one call, and its file name and the "Screenshot:" line stay as they are. A second static helper, `renderNotification`, inflates the content view the same way `describe` does, measures it at the given width, lays it out and calls `render`. It returns whether it wrote anything. It lives next to `describe` and is static like the others, so tests could reuse it, but nothing requires that.

I thought about having `describe` write the picture as a side effect, since it already inflates the view. But `describe` is called from assertions elsewhere, where files appearing in target/ would be a surprise, and it has no path or width to work with. A separate helper, called only from `start`, keeps `describe`'s behaviour and output exactly as they are.

Edge cases. A notification without a custom view has `contentView == null`. The helper returns false and writes nothing, which matches `describe` leaving `view` empty. A custom view whose measured height is 0 is also skipped rather than crashing `createBitmap`. The file is named target/notification-<id>.png from `s.getId()`. Two active notifications that share an id but differ by tag would overwrite one file. That is probably not a case the service produces, so I accept it rather than add tags to the name. The path is relative to the working directory, like main-screen.png.

Take the default run: 57%, plugged 1, status 2. Today the output is "Main screen: …", then one "Notification N: channel=… view=[…] …" line per notification, then "Screenshot: target/main-screen.png", and only that one file. After the change, suppose a notification with id 1 has a custom view that measures to a non-zero height. Its "Notification 1: …" line is followed by "Notification 1 screenshot: target/notification-1.png", and that PNG is written at the screen's width. A notification with only `EXTRA_TEXT` and no custom view prints exactly as before and gets no file.

Nothing callers use changes. `battery`, `launch`, `texts` and `describe` keep their signatures and results, so the widget, service and main-screen tests compile and compare the same strings. The header comment and the class Javadoc both say the run produces only the main screen PNG, so both need updating to mention the notification pictures.

This class is itself a test, so the run checks the new path directly. `createBitmap` throws on a zero size, and the zero-height guard is what stops that. Any notification custom view the service posts is now measured and drawn for real in native graphics mode, so a layout that fails to measure at screen width fails the run instead of passing silently.

@@ -3,7 +3,8 @@
  * out first, so the activity and service read that state when they start. launch then builds the
  * launcher activity, runs the service it asked for, lists that service as running and idles the
  * main looper. After that, the test walks the visible view tree with texts, prints each active
- * notification through describe, and renders the decor view to a PNG. battery, launch and texts
+ * notification through describe, and renders the decor view, and the custom view of each
+ * notification that has one, to PNGs. battery, launch and texts
  * are static, and WidgetTest calls them in the same order: broadcast, launch, then inspect.
  */
 package altelix.app.battery.charge.notification;
@@ -37,7 +38,8 @@
  * The start command: runs the app as a phone would, with the battery state given by
  * -Dlevel (0-100), -Dplugged (0 battery, 1 AC, 2 USB, 4 wireless) and -Dstatus (2 charging,
  * 3 discharging, 5 full). Prints the main screen and the posted notifications and writes
- * target/main-screen.png. Run: mvn -q test -Dtest=StartApp -Dlevel=80 -Dplugged=1 -Dstatus=2
+ * target/main-screen.png, plus target/notification-{id}.png for each notification with a custom
+ * view. Run: mvn -q test -Dtest=StartApp -Dlevel=80 -Dplugged=1 -Dstatus=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,6 +121,37 @@
                 + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " view=" + view;
     }
 
+    /** Draws a laid-out view into a PNG at path. */
+    static void render(View v, String path) throws java.io.IOException {
+        // Bitmap.createBitmap rejects a width or height of zero, so the view must be laid out.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels are drawn because the class runs in NATIVE graphics mode.
+        v.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The quality argument is ignored for
+        // lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws a notification's custom view at the given width; false when there is nothing to draw. */
+    static boolean renderNotification(Application app, Notification n, int width, String path) throws java.io.IOException {
+        if (n.contentView == null) {
+            return false;
+        }
+        View v = n.contentView.apply(app, new FrameLayout(app));
+        // An inflated view has never been laid out: it spans the given width, as in the shade, and
+        // takes the height it asks for.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (v.getMeasuredHeight() == 0) {
+            return false;
+        }
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        render(v, path);
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,17 +166,14 @@
         for (android.service.notification.StatusBarNotification s
                 : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             System.out.println("Notification " + s.getId() + ": " + describe(app, s.getNotification()));
+            String shot = "target/notification-" + s.getId() + ".png";
+            // Drawn at the screen's width; a notification without a custom view writes no file.
+            if (renderNotification(app, s.getNotification(), root.getWidth(), shot)) {
+                System.out.println("Notification " + s.getId() + " screenshot: " + shot);
+            }
         }
-        // The decor view's size comes from the layout done in setup; Bitmap.createBitmap rejects a
-        // width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Real pixels are drawn because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The quality argument is ignored for
-        // lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view's size comes from the layout done in setup.
+        render(root, "target/main-screen.png");
         System.out.println("Screenshot: target/main-screen.png");
     }
 }
